When the referral sheet is recreated, for example on rotation, the horizontal list of reward cards always animates back to the card for the current number of invited friends. A user who was reading other rewards loses their place and has to scroll back. The list should return to where the user left it, without animation, and this should also hold if the screen density changes in between. Opening the sheet afresh must keep today's animated scroll to the friend's card, and rendering the program again without a remembered place must behave as it does now.

The scroll position of the reward list is decided in one place, the block posted to `svBonuses` inside `renderReferralProgram`. It computes an offset from `currentFriendsCount` and the card width, then calls `smoothScrollTo`. Nothing in that block asks whether the sheet is opening for the first time or is being rebuilt. `setupView` calls `renderReferralProgram(referralProgram)` with the program alone, so the method has no way to know.

The effect on a user is easy to work out. Take a 3x density, where 16 dp is 48 px, cards 200 px wide and three invited friends. The sheet opens at 48 + 2 × 200 + 100 = 548. If the user drags back so that the list stands at 48, with the first card at the left edge, and then rotates the device, the present lines compute 548 again and animate there. The place the user chose is gone.

The simplest remedy would be to skip the opening scroll whenever `savedInstanceState` is not null and trust the scroll view to restore itself. I decide against it. It would rest on the view's id and its own state handling, which belong to the layout rather than to this class. Such a state is also probably kept in pixels, which stop matching the cards when the display density changes.

So the fragment saves the position itself, and the unit matters. I store the distance from the first card measured in card widths, as a `Float`. For the list standing at 48, that is (48 − 48) / 200 = 0. Restoring computes 48 + 0 × 200 = 48, which is where the user was. A list dragged fully to the start has `scrollX` 0, which gives −0.24, and that comes back as 48 − 48 = 0. The negative value is therefore legitimate and needs no special treatment.

The same unit survives a density change. A list at 248 in the 3x example is stored as 1. If the sheet comes back at 2x, where 16 dp is 32 px and a card is, say, 133 px wide, the restored offset is 32 + 133 = 165, again the left edge of the second card. A raw 248 would land well inside that card instead. Both directions use the same leading space and the width of the last card, so I put the 16 dp into a constant that the saving and the scrolling share.

The remembered position reaches `renderReferralProgram` as a second parameter that defaults to null. The method is public and starts by clearing the container, so it is meant to be callable more than once. With the default, a call that passes only the program still goes to the friend's card. Keeping the position in a property of the fragment would be worse, because a later call would find a stale value and jump to it unasked.

When a position is given, I use `scrollTo` rather than `smoothScrollTo`. The animation makes sense at opening, because it draws attention to the user's progress. After a rotation it would only look like the list moving by itself. The restored branch stays inside the same posted block, since it needs the cards laid out just as the opening scroll does, and it returns before the friend-based offset is computed. That calculation keeps its form, including the integer halving of the card width.

Reading the saved value needs care with absence. `getFloat` returns 0 for a missing key, and 0 is a real position, the left edge of the first card. `setupView` therefore checks `containsKey` first and passes null otherwise. The router opens the sheet with `ReferralInfoBottomSheet().showIfNotShown(fragmentManager, null)`, so a fresh opening brings no saved state and follows the existing path.

On the saving side, `onSaveInstanceState` can be called when the fragment has no view, and touching `binding` would then probably fail, so the method returns early in that case. It also writes nothing when there are no cards, or when the last card still has a width of 0 because layout has not happened. I read `width` rather than `measuredWidth` for this, because the unconstrained measure in `renderReferralProgram` already gives the cards a measured width before layout. Without a stored value, the next instance opens at the friend's card, which is a sensible fallback.

Two limits remain and I accept them. If the sheet is recreated while the opening animation is still running, the intermediate position is what gets saved. And if a wider window after rotation leaves less room to scroll, the scroll view will probably clamp the offset, so rotating back returns to the clamped place and not to the original one. Both leave the user close to where they were, and avoiding them would take tracking of touches that this small convenience does not justify.

A test should scroll `svBonuses` away from the friend's card, recreate the activity and check that `scrollX` is back at the chosen value, with a tolerance of a pixel for rounding. It should use enough cards that the target can be reached in the test window, otherwise clamping would hide a mistake. A second case should scroll to 0 before recreation, since that is the one that produces a negative stored position.

Two further cases guard the existing behaviour: a fresh sheet with a positive friend count must still end at the friend's card, and so must a direct call to `renderReferralProgram` with the program alone after a restore. The file's opening comment says that the method scrolls to the card for the friend count, which will no longer be the whole truth, so it has to mention the saved place as well.

@@ -3,7 +3,8 @@
  * from the view model's profile storage, and lets the user copy the code or share a generated
  * referral link. setupView fills the static texts, wires both buttons, then calls
  * renderReferralProgram. That method builds one card per reward step through bindRewardStep,
- * scrolls to the card matching the invited-friend count and fills the summary texts. Sharing runs
+ * scrolls to the card matching the invited-friend count, or after a recreation to the place kept
+ * by onSaveInstanceState, and fills the summary texts. Sharing runs
  * through generateReferralDeeplink, which collects the view model's flow and either opens a share
  * chooser or shows the error in a snackbar.
  */
@@ -44,6 +45,15 @@
 import app.theme.removeCornersBottom as applyRoundedClipTop
 import ru.privafen.ui.dpToPx
 import app.theme.setVisibleIf
+import kotlin.math.roundToInt
+
+// Key of the reward list position in the saved state. The value is a Float in card widths, not in
+// pixels.
+private const val STATE_BONUSES_POSITION = "state_bonuses_position"
+
+// Space before the first reward card. Saving and scrolling must use the same value, otherwise the
+// list would shift on every recreation.
+private const val BONUSES_LEADING_SPACE_DP = 16
 
 class ReferralInfoBottomSheet : NavAwareBottomSheetDialog<BottomSheetReferralInfoBinding>(
     BottomSheetReferralInfoBinding::inflate
@@ -93,7 +103,12 @@
             generateReferralDeeplink()
         }
 
-        renderReferralProgram(referralProgram)
+        // The key is checked first because getFloat returns 0 for a missing one, and 0 is a valid
+        // position: the left edge of the first card.
+        val restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BONUSES_POSITION) }
+            ?.getFloat(STATE_BONUSES_POSITION)
+        renderReferralProgram(referralProgram, restoredPosition)
 
         // Posting defers the expansion until after the pending layout pass, so the sheet expands
         // with its content already measured.
@@ -102,7 +117,12 @@
         }
     }
 
-    fun renderReferralProgram(referralProgram: ReferralProgram) {
+    /**
+     * Builds the reward cards and fills the summary texts. A non-null restoredPosition, in card
+     * widths from the first card, puts the reward list back at that place. Without it the list
+     * scrolls to the card matching the invited-friend count.
+     */
+    fun renderReferralProgram(referralProgram: ReferralProgram, restoredPosition: Float? = null) {
         // Clearing first means calling this again replaces the reward cards instead of adding
         // duplicates.
         binding.bonusesContainer.removeAllViews()
@@ -135,10 +155,20 @@
         // view.
         binding.svBonuses.post {
             val itemWidth = lastBonusView?.measuredWidth ?: 0
+            val leadingSpace = BONUSES_LEADING_SPACE_DP.dpToPx(requireContext())
+            if (restoredPosition != null) {
+                // The user has already seen the list at this place, so it returns there without
+                // animation. Example: position 1 with 200 px cards and 48 px of leading space
+                // gives 248, the left edge of the second card.
+                val restoredScroll = leadingSpace + (restoredPosition * itemWidth).roundToInt()
+                binding.svBonuses.scrollTo(restoredScroll, 0)
+                return@post
+            }
+
             // With 3 friends, 200 px cards and 16 dp = 48 px, the offset is 48 + 2 × 200 + 100 =
             // 548, the middle of the third card. With no friends the list stays at the start.
             val scroll = if (referralProgram.currentFriendsCount > 0) {
-                16.dpToPx(requireContext()) + (referralProgram.currentFriendsCount - 1) * itemWidth + itemWidth / 2
+                leadingSpace + (referralProgram.currentFriendsCount - 1) * itemWidth + itemWidth / 2
             } else {
                 0
             }
@@ -174,6 +204,26 @@
             )
         binding.tvAlreadyGetMoney.text =
             PriceFormatter.formatPrice(referralProgram.alreadyReceivedMoney, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no list to read.
+        if (view == null) return
+        currentBonusesPosition()?.let { outState.putFloat(STATE_BONUSES_POSITION, it) }
+    }
+
+    /**
+     * Returns the scroll position of the reward list in card widths from the first card, or null
+     * when there are no cards or they are not laid out yet. Card widths keep the position valid
+     * when the density changes. The value is negative while the leading space is on screen.
+     */
+    private fun currentBonusesPosition(): Float? {
+        val container = binding.bonusesContainer
+        val itemWidth = container.getChildAt(container.childCount - 1)?.width ?: 0
+        if (itemWidth == 0) return null
+        val leadingSpace = BONUSES_LEADING_SPACE_DP.dpToPx(requireContext())
+        return (binding.svBonuses.scrollX - leadingSpace).toFloat() / itemWidth
     }
 
     /**
